The combined login chooser places methods by their raw position in the configured list. A blank entry leaves a visible button with nothing bound and no click handler. A repeated method appears on two buttons. A name with stray spaces or capitals, such as " Google " or "Phone", matches none of the known methods, so a click does nothing or is reported without a portal. Any method after the third position is never shown, even when an earlier slot is empty.

The chooser should tidy the list first: trim names, ignore case, skip blanks and duplicates. Buttons fill in order with no gaps, and slots without a method are hidden.

Right now setData reads the method list from MethodUtils.getLoginMethods and stores it exactly as returned. buildViews walks that array by index, and the index alone picks the slot. Index 0 goes to the wide rectangle button, 1 to the left circle and 2 to the right circle. A blank entry is skipped with continue, but its slot is not handed on to the next entry. The comment states the result itself: {"google", "", "phone"} binds google to the wide button and phone to the right circle. The left circle stays unbound and has no click listener. The user sees a button that does nothing.

Repeats are the second gap. Nothing stops {"google", "google", "facebook"} from binding google to both the wide button and the left circle. Both then call onMethodClicked("google"), and the screen spends one of its three places on a duplicate.

The third gap is spelling. onMethodClicked and reportLogin both switch on the exact strings "phone", "google" and "facebook". An entry like "Phone" or " google " is not empty, so buildViews binds it. With a loginListener set, the switch in onMethodClicked matches nothing and the tap is ignored. Without a listener, startLogin passes "Phone" as both login method and login type. reportLogin then leaves portal null, because its switch also misses. So one stray capital turns a working button into a dead one, or into a click the stats cannot place.

I want one cleaning step between reading the list and laying it out. That step trims each entry, lower-cases it with Locale.ROOT so the device language plays no part, and drops null, empty and blank entries. It also drops any entry equal to one already kept, keeping the first occurrence, because the order of the list expresses which method should get the wide button. The result is a compact array. buildViews can then fill slots 0, 1 and 2 straight from its first three entries with no holes.

The cleaning belongs in setData, right where loginMethods is assigned. There is another way: skip blanks inside the loop with a separate slot counter. But that would leave the stored array dirty. It would not solve case or duplicates, and each later reader of loginMethods would have to repeat the work. A private static helper that takes the raw array and returns the cleaned one keeps buildViews simple and is easy to test alone. A null list stays null, so the existing null check in buildViews keeps its meaning.

Once the list is compact, a slot can only be empty when the list has fewer than three methods. I think hiding such a slot is better than showing a blank button. After binding, buildViews counts how many slots it filled and sets View.GONE on the rest, in order: the wide button first, then the left circle, then the right circle. With {"google"} only the wide button stays. With an empty or null list all three buttons go and only the terms line is left. That is better than three dead controls. GONE may shift the remaining circle within the layout, depending on how the layout constrains the two circles. That still has to be checked against combined_login_choose_view, but a shifted live button is still better than a dead one in its place.

Visibility has to reset when setData runs again. It already calls removeAllViews and buildViews inflates the layout afresh, so the new children start visible. A slot hidden by an earlier call with a short list comes back when a later call brings more methods. I'll add that to the comment next to removeAllViews, since the call now also serves this purpose.

I am deliberately not filtering out methods outside the three known names. Without a listener, startLogin hands the method to the login screen as the login type. That screen probably knows about types this view does not. Dropping them here would change behaviour for a configuration that may work today. So an unknown but well-formed name still gets a slot and still goes through startLogin, and with a listener it still does nothing. The comment in onMethodClicked about methods outside the three known strings stays true. It should now say that the comparison happens after setData has lower-cased the list, so "Phone" no longer counts as unknown.

The limit of three slots stays as it is. The cleaning helps there as well. Entries that used to be pushed past index 2 by blanks or repeats now move up. With {"google", "", "google", "phone", "facebook"}, the present code binds google to the wide button and google again to the right circle. The left circle stays blank, and phone and facebook are never reachable. After cleaning the list is {"google", "phone", "facebook"}: google on the wide button, phone on the left circle, facebook on the right. All three are clickable.

Take the comment's own example, {"google", "", "phone"}, with no listener. Today the left circle is a dead button and phone sits on the right. After the change the list becomes {"google", "phone"}. Google is on the wide button, phone on the left circle, and the right circle is hidden. Tapping the left circle runs startLogin("phone") and reportLogin with portal "/PhoneLogin", which is what the right circle used to do.

Now take {" Phone "} with a listener set. Today the wide button is bound to " Phone ", and tapping it matches no case in onMethodClicked, so nothing happens. After the change the list is {"phone"}, the wide button is bound to "phone", the tap calls loginListener.onPhoneLogin(), and both circles are hidden.

The item views receive the cleaned name in bind. That should be what they expect, since their set of methods is probably the same three lower-case names. The layout overrides still happen before bind, so that ordering and its comment stay correct. The slot comment in buildViews has to be rewritten: its example now gives a different result, and the remark about an unbound left circle with no listener is no longer true. I'll also note on the loginMethods field that it holds the cleaned list and not the raw one.

The imports need java.util.ArrayList, java.util.List and java.util.Locale for the helper. Nothing else in the file needs new calls. setVisibility and View.GONE come from the View class that is already imported.

A test should pin down the helper on its own. Null in gives null out. {"", null, "  "} gives an empty array. {" Google ", "google", "PHONE"} gives {"google", "phone"} in that order. An unknown name like "Email" comes out as "email" and is kept. On the view, a test should check that a one-method list leaves exactly the wide button visible, and that a second setData with three methods makes all three visible again. With no listener, a click on the compacted left circle should reach the login route with the cleaned method as login type.

@@ -30,11 +30,19 @@
 import com.star.live.R;
 import com.talnero.component.login.config.LoginConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CombinedLoginChooseView extends LoginChooseView {
 
     private int layoutId = R.layout.combined_login_choose_view;
 
     private LoginConfig loginConfig;
+    /**
+     * The list read in setData after normalizeLoginMethods: trimmed, lower-cased, without blanks
+     * or repeats. Null when MethodUtils returns null.
+     */
     private String[] loginMethods;
     /**
      * Set by setData. reportLogin measures the time on this screen from this value.
@@ -63,9 +71,9 @@
     public void setData(LoginConfig config) {
         this.loginConfig = config;
         startTime = System.currentTimeMillis();
-        loginMethods = MethodUtils.getLoginMethods(getContext().getApplicationContext());
+        loginMethods = normalizeLoginMethods(MethodUtils.getLoginMethods(getContext().getApplicationContext()));
         // Clears earlier children so that calling setData again does not stack a second copy of
-        // the layout.
+        // the layout, and so that slots hidden by an earlier call start out visible again.
         removeAllViews();
         buildViews();
     }
@@ -86,16 +94,14 @@
             circleView2.setLayoutId(circleLayoutId);
         }
 
+        // normalizeLoginMethods has already dropped blank entries and repeats, so the entries fill
+        // the slots in order without gaps: 0 is the wide button, 1 the left circle, 2 the right
+        // circle, and any later entries are ignored. For example, {"google", "", "phone"} binds
+        // google to the wide button and phone to the left circle.
+        int bound = 0;
         if (loginMethods != null) {
-            for (int i = 0; i < loginMethods.length; i++) {
-                if (TextUtils.isEmpty(loginMethods[i])) {
-                    continue;
-                }
+            for (int i = 0; i < loginMethods.length && i < 3; i++) {
                 String method = loginMethods[i];
-                // The position in the list picks the slot: 0 is the wide button, 1 the left
-                // circle, 2 the right circle, and any later entries are ignored. For example,
-                // {"google", "", "phone"} binds google to the wide button, leaves the left circle
-                // unbound and with no click listener, and binds phone to the right circle.
                 switch (i) {
                     case 0:
                         rectangleView.bind(method);
@@ -110,9 +116,48 @@
                         circleView2.setOnClickListener(v -> onMethodClicked(method));
                         break;
                 }
-            }
+                bound++;
+            }
+        }
+        // A slot that gets no method is hidden rather than left as an unbound button without a
+        // click listener. With {"google"} only the wide button stays, and with a null or empty
+        // list all three are hidden and only the terms line remains.
+        if (bound < 1) {
+            rectangleView.setVisibility(View.GONE);
+        }
+        if (bound < 2) {
+            circleView1.setVisibility(View.GONE);
+        }
+        if (bound < 3) {
+            circleView2.setVisibility(View.GONE);
         }
         setAgreementText(findViewById(R.id.aggTv));
+    }
+
+    /**
+     * Cleans the list read from MethodUtils before it is laid out. Each entry is trimmed and
+     * lower-cased, so " Google " becomes "google" and matches the names onMethodClicked and
+     * reportLogin know. Null, empty and blank entries are dropped, and so is any entry equal to
+     * one kept earlier, so the first occurrence keeps its place. The remaining entries keep their
+     * order and fill the slots without gaps, and no method shows up on two buttons. Names other
+     * than the three known ones are kept. A null list stays null.
+     */
+    private static String[] normalizeLoginMethods(String[] methods) {
+        if (methods == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String method : methods) {
+            if (method == null) {
+                continue;
+            }
+            String normalized = method.trim().toLowerCase(Locale.ROOT);
+            if (TextUtils.isEmpty(normalized) || result.contains(normalized)) {
+                continue;
+            }
+            result.add(normalized);
+        }
+        return result.toArray(new String[0]);
     }
 
 
@@ -179,7 +224,8 @@
             return;
         }
         // A set listener takes over the whole flow, and the login screen is not opened. A method
-        // outside the three known strings does nothing in that case.
+        // outside the three known strings does nothing in that case. The comparison sees the
+        // lower-cased, trimmed name from setData, so "Phone" or " google " still match here.
         if (loginListener != null) {
             switch (loginMethod) {
                 case "phone":
